When a rate arrives without a base foreign currency amount, offer rates come out wrong. A percentage offer pulls the rate below the corridor's own foreign amount, and a percentage special rate comes out as zero. Customers should never see a promotion worsen or wipe out their rate. With no base amount, both calculations should work from the foreign currency amount instead. Rates that carry a base amount must not change.

Both rate calculations treat a null `baseForeignCurrencyAmount` as `0.0`. Zero is not neutral here. In `calculateOfferRate` the base amount is the upper end of a gap, and the offer percentage decides how much of that gap is added to `foreignCurrencyAmount`. With a base of zero the gap becomes negative, so a larger offer gives a worse rate. In `calculateSpecialOfferRate` the percentage branch multiplies the base and then adds it, so a base of zero always produces zero, whatever `specialRate` says.

Take a delivery type with a foreign amount of 90, no base amount and an `offerPercentage` of 50. Today the gap is 0 minus 90, half of that is -45, and the value passed to `getForeignAmount` is 45. With the foreign amount as the fallback the gap is 0 and the value is 90. For a percentage special rate of 2 with a foreign amount of 200 and no base, today's value is 0 and the new value is 204. When the base is present nothing moves: base 100, foreign 90 and 50% still give 95, and base 200 at 2% still gives 204.

I fall back to `foreignCurrencyAmount` because it is the only other actual rate these calculations read. It also fits the formula: if no separate base is known, there is no gap to share out, and the offer leaves the rate where it is. Clamping a negative gap to zero would hide the symptom in the first calculation, but it would also change results for a base that is present and lower than the foreign amount, and it would do nothing for the special rate. Returning an empty string would be riskier, because the corridor code parses the offer rate with `toDoubleOrNull()` and would then take whatever path it has for a missing number.

The same fault sits in both branches of each calculation: the one for a given `deliveryType` and the one that uses the first delivery type of the corridor's first transfer type. All four need the fallback, otherwise the result would depend on whether the caller passes a delivery type. In the corridor branches I read the rate once into a local, since the fallback would otherwise repeat the long `get(0)` chain yet again. If the corridor is null, both amounts are still 0.0 and the result is still zero. The `get(0)` calls keep their requirement that the lists are non-empty, which is a separate matter. A base sent explicitly as 0 is also still used as 0, because only an absent value tells us that the base is unknown.

Tests should pin the 90 and 204 cases without a base, each once through `deliveryType` and once through the corridor, next to the 95 and 204 cases with a base. A null corridor without a delivery type is worth one check too. The expected strings have to go through `getForeignAmount`, whose exact formatting still has to be checked when writing them.

@@ -62,20 +62,20 @@
         deliveryType: TransferType.DeliveryType? = null
     ): String {
         // The result sits between the discounted and base amounts: foreign + (base − foreign) ×
-        // pct/100. For example, base 100, foreign 90 and 50% give 95.
+        // pct/100. For example, base 100, foreign 90 and 50% give 95. Without a base amount there
+        // is no gap to share out, so the result is the foreign amount itself.
         val calculatedTransferFee = if (deliveryType != null) {
-            val offerRate = ((deliveryType.rate.baseForeignCurrencyAmount ?: 0.0) -
-                deliveryType.rate.foreignCurrencyAmount) * ((offerPercentage ?: 0.0) / 100)
-            deliveryType.rate.foreignCurrencyAmount + offerRate
+            val foreignAmount = deliveryType.rate.foreignCurrencyAmount
+            val baseAmount = deliveryType.rate.baseForeignCurrencyAmount ?: foreignAmount
+            foreignAmount + (baseAmount - foreignAmount) * ((offerPercentage ?: 0.0) / 100)
         } else {
             // With no delivery type given, this uses the first delivery type of the first transfer
             // type. Those lists must be non-empty when present, since get(0) throws on an empty
             // list.
-            val offerRate = ((corridor?.transferType?.get(0)?.deliveryType?.get(0)?.rate?.baseForeignCurrencyAmount
-                ?: 0.0) - (corridor?.transferType?.get(0)?.deliveryType?.get(0)?.rate?.foreignCurrencyAmount
-                ?: 0.0)) * ((offerPercentage ?: 0.0) / 100)
-            (corridor?.transferType?.get(0)?.deliveryType?.get(0)?.rate?.foreignCurrencyAmount
-                ?: 0.0) + offerRate
+            val firstRate = corridor?.transferType?.get(0)?.deliveryType?.get(0)?.rate
+            val foreignAmount = firstRate?.foreignCurrencyAmount ?: 0.0
+            val baseAmount = firstRate?.baseForeignCurrencyAmount ?: foreignAmount
+            foreignAmount + (baseAmount - foreignAmount) * ((offerPercentage ?: 0.0) / 100)
         }
         return getForeignAmount(calculatedTransferFee)
     }
@@ -94,18 +94,19 @@
         deliveryType: TransferType.DeliveryType? = null
     ): String {
         // A percentage special rate raises the base amount, for example base 200 at 2% gives 204.
+        // Without a base amount, the foreign amount is raised instead.
         // Any other type uses specialRate itself as the rate.
         val calculationRate = if (this.specialRateType == RemittanceFeeOrOfferType.PERCENTAGE.type) {
             if (deliveryType != null) {
-                val offerRate = (deliveryType.rate.baseForeignCurrencyAmount ?: 0.0) *
-                    ((this.specialRate ?: 0.0) / 100)
-                offerRate + (deliveryType.rate.baseForeignCurrencyAmount ?: 0.0)
+                val baseAmount = deliveryType.rate.baseForeignCurrencyAmount
+                    ?: deliveryType.rate.foreignCurrencyAmount
+                baseAmount + baseAmount * ((this.specialRate ?: 0.0) / 100)
             } else {
-                val offerRate =
-                    (corridor?.transferType?.get(0)?.deliveryType?.get(0)?.rate?.baseForeignCurrencyAmount
-                        ?: 0.0) * ((this.specialRate ?: 0.0) / 100)
-                offerRate + (corridor?.transferType?.get(0)?.deliveryType?.get(0)?.rate?.baseForeignCurrencyAmount
-                    ?: 0.0)
+                val firstRate = corridor?.transferType?.get(0)?.deliveryType?.get(0)?.rate
+                val baseAmount = firstRate?.baseForeignCurrencyAmount
+                    ?: firstRate?.foreignCurrencyAmount
+                    ?: 0.0
+                baseAmount + baseAmount * ((this.specialRate ?: 0.0) / 100)
             }
         } else {
             this.specialRate ?: 0.0
